Cleaning a piece of text in sanitizeText costs far more than it should. Every character is first turned into a six-character escape, the enlarged string is searched again and again for each unwanted control character, and what is left is decoded back. Nicknames and room message contents go through this, so it runs often. The set of characters that get dropped is also spread over a dozen near-identical blocks. Make the cleaning work on the text directly, with the dropped characters stated in one place. Results must stay exactly the same for every input, null included.

sanitizeText exists to drop a small set of bidirectional and zero-width control characters, but it never looks at the characters themselves. It formats each char as a backslash, a u and four hex digits, collects those in xx, and then works on the resulting string tt. For each unwanted character there is a contains check followed by a replace, and at the end unescapeUnicode turns the remaining escapes back into chars. The filtering is a simple per-char decision wrapped in an encode and decode round trip that adds nothing to the result.

The cost is easy to see from the lines. String.format runs once per char, and it parses its format string each time. The intermediate string is six times as long as the input. There are twelve contains checks over it even when nothing has to go, which is surely the usual case, and then a full decode. Callers use this for nicknames and for several fields of public room messages, so it sits on a path that can be busy. I have no measurement and claim none; the waste follows from the code.

The other problem is readability. The twelve blocks appear in no numeric order, with 202e first and 202a fifth, so it takes some care to notice that all of 202a to 202e and all of 2066 to 2069 are covered, plus 200c, 200e and 200f. Anyone wanting to know whether a given character is dropped has to read the whole chain. Two ranges and three single values say the same thing in one condition.

So I decide on each char inside the existing loop and append it to xx only if it is not one of the filtered ones, then return xx.toString(). The condition goes into a private helper, isFilteredControl, so the set has a name and a single home. A regular expression with replaceAll would be shorter, but it brings back a second notation for the characters and a pattern to compile or hold. Looping over an array of escapes would tidy the chain yet keep the round trip, which is the larger part of the waste. I write the values as hex numbers, since a unicode escape in Java source is translated before the compiler reads the token and is awkward to use near comments.

Take the three-char input a, U+202E, b. Today the loop builds the escapes for 0061, 202e and 0062, eighteen characters in all; the first replace removes the middle one, and decoding gives "ab". With the new lines, a is appended, 0x202e falls in the range 0x202a to 0x202e and is skipped, b is appended, and the result is again "ab". An input holding only U+200C ends as the empty string both ways.

Some inputs deserve a closer look. U+200B and U+200D are absent from the present chain, so they pass through, and they must keep doing so; the joiner U+200D is part of many emoji sequences, and dropping it would split them. I say this in the helper's comment because the gap between 200c and 200e looks like an oversight. Surrogate pairs are handled one char at a time today and still are, and no surrogate value lies in the filtered ranges. Text in which someone literally types a backslash, a u and 202e is six ordinary characters, each escaped separately today, so it survives now and later.

The try block and its catch stay as they are. A null text still fails at text.length(), prints the stack trace and comes back as null. unescapeUnicode is public, so it remains available even though sanitizeText no longer needs it. The comment above sanitizeText does have to change, because it describes filtering by escapes.

A test should pin down that each of the twelve characters disappears from between two letters, and that the neighbours 200b, 200d, 2029, 202f, 2065 and 206a survive, since range bounds are where a slip would hide. It should also cover an emoji joined with U+200D, the literally typed escape, the empty string and null.

@@ -1,56 +1,30 @@
 package app.util2;
 
 public class UnicodeEscaper {
-    // Removes bidirectional and zero-width control characters by filtering their \\uXXXX escapes
+    // Removes the bidirectional and zero-width control characters named in isFilteredControl
     public static String sanitizeText(String text) {
         try {
             StringBuffer xx = new StringBuffer();
             for (int i = 0; i < text.length(); i++) {
-                xx.append(String.format("\\u%04x", (int) text.charAt(i)));
+                char c = text.charAt(i);
+                if (!isFilteredControl(c)) {
+                    xx.append(c);
+                }
             }
-            String tt = xx.toString();
-            if (tt.contains("\\u202e")) {
-                tt = tt.replace("\\u202e", "");
-            }
-            if (tt.contains("\\u202b")) {
-                tt = tt.replace("\\u202b", "");
-            }
-            if (tt.contains("\\u202c")) {
-                tt = tt.replace("\\u202c", "");
-            }
-            if (tt.contains("\\u202d")) {
-                tt = tt.replace("\\u202d", "");
-            }
-            if (tt.contains("\\u202a")) {
-                tt = tt.replace("\\u202a", "");
-            }
-            if (tt.contains("\\u2066")) {
-                tt = tt.replace("\\u2066", "");
-            }
-            if (tt.contains("\\u2067")) {
-                tt = tt.replace("\\u2067", "");
-            }
-            if (tt.contains("\\u2068")) {
-                tt = tt.replace("\\u2068", "");
-            }
-            if (tt.contains("\\u2069")) {
-                tt = tt.replace("\\u2069", "");
-            }
-            if (tt.contains("\\u200e")) {
-                tt = tt.replace("\\u200e", "");
-            }
-            if (tt.contains("\\u200f")) {
-                tt = tt.replace("\\u200f", "");
-            }
-            if (tt.contains("\\u200c")) {
-                tt = tt.replace("\\u200c", "");
-            }
-            return unescapeUnicode(tt);
+            return xx.toString();
         } catch (Exception e) {
             // Any exception, including one from a null text, returns the input unchanged.
             e.printStackTrace();
             return text;
         }
+    }
+
+    // U+200B and U+200D are left out on purpose: they pass through, and emoji sequences need
+    // the joiner U+200D.
+    private static boolean isFilteredControl(char c) {
+        return (c >= 0x202a && c <= 0x202e)
+                || (c >= 0x2066 && c <= 0x2069)
+                || c == 0x200c || c == 0x200e || c == 0x200f;
     }
 
     public static String unescapeUnicode(String input) {
